The receiver list of a receipt notification can only be filled slot by slot into an array that already has the right length. With no array, or one too short, adding a receiver throws. There is no way to append a person, check for one or take one out. The message also shares its array with the caller, so adding a receiver rewrites the caller's data. Unfilled slots reach the other side as a user called "null". The message should own a list that grows, can be queried and trimmed, and never sends unfilled slots.

The receiver list is the one part of this message that is a collection, and it is the part with the weakest support. The only method for changing a single entry is addReceiver with a user id and an index, and all it does is assign into mReceivers at that index when the id is not null. Everything else, from allocation and sizing to knowing which slot is free, falls on whoever calls it.

That makes the simplest use fail. If a message is obtained with null receivers and someone calls addReceiver("u1", 0), the assignment dereferences a null array and throws NullPointerException. If the array is {"u1"} and the call is addReceiver("u2", 1), the index equals the length and Java throws ArrayIndexOutOfBoundsException. A method called addReceiver that cannot add a receiver to a full list is a trap.

The second problem is ownership. The private constructor stores the array it is given, setReceivers does the same, and getReceivers hands the internal array straight back. A caller that passes {"u1", "u2"} to obtain and then calls addReceiver("u9", 0) finds its own array reading {"u9", "u2"}. If one array is used for two messages, a change to one silently changes the other.

The third problem is what happens to a slot nobody filled. The encode loop puts every element into the JSON array, nulls included, so {"u1", null, "u3"} is sent as ["u1",null,"u3"]. The byte[] constructor then reads each element with optString, which on Android turns a JSON null into the four-letter text null. The receiving side ends up with {"u1", "null", "u3"}, a three-person list with a user who does not exist.

These three belong together. Once the list can grow by index, skipped slots become an ordinary state and not an odd one, so letting it grow without settling the encoding would make the phantom user more common. And once growth sometimes replaces the array, shared ownership becomes unpredictable: an in-range write would reach the caller's array while a growing write would not. I want one clear rule, which is that the message owns its list.

I consider switching the field to a List, which would make growth trivial. But mReceivers is protected, the class has public constructors, and obtain, setReceivers and getReceivers all speak String[]. A subclass may well touch the field directly, so changing its type is a break I cannot justify. Keeping the array and using Arrays.copyOf to lengthen it costs an allocation per growth, which is nothing for a list of people copied in on a chat message.

The indexed addReceiver keeps its meaning: slot index gets userId, and a null id still does nothing. What changes is that a missing array is allocated and a short one is lengthened to index + 1. So addReceiver("u3", 2) on a message with no receivers gives {null, null, "u3"}. I also consider treating an index past the end as an append, but that would put the id in a different place from the one asked for, which is a worse surprise than a gap. A negative index has no sensible meaning, so it is refused with ArrayIndexOutOfBoundsException, checked up front so that it does not depend on whether an array exists yet.

For ordinary use I add an addReceiver overload without an index. It appends at the end and returns whether the list changed. It refuses null and empty ids, and it refuses someone already on the list, because naming the same person twice as a receiver serves no purpose. It delegates to the indexed form, so there is a single piece of growth logic. The indexed form does not check for duplicates, since placing an id in a chosen slot is an explicit request and today's callers may rely on it.

Alongside it come hasReceiver and removeReceiver. The lookup returns false for a null id even when the array has unfilled slots, because a gap is not a person. Removal takes out every occurrence, since duplicates can still arrive through obtain, setReceivers or decoding, and a removed person who is still on the list would be absurd. The later entries move up, and unfilled slots are kept so that removal touches only what it was asked about. Removing the last person leaves an empty array, which encodes as an empty JSON array just as null does.

On the wire I stay conservative. The receivers key is still written, the order is unchanged, and empty strings and duplicates go out as they do now; only nulls are left out. With the new loop {"u1", null, "u3"} is sent as ["u1","u3"] and decodes to {"u1", "u3"}. Positions after a gap shift down as a result, but this is a list of people and I see nothing here that gives the index a meaning to the receiving side.

Decoding needs the same care separately, because stored messages and peers running the present code can still carry nulls. The byte[] constructor checks isNull for each element and collects only the real ids. If nothing is left, as with [null], mReceivers stays null, which is what an empty array already produces through the length check. A genuine string "null" in the JSON is still accepted as an id, since it cannot be told apart from a deliberately chosen one.

For ownership, the constructor and setReceivers copy what comes in, and getReceivers copies what goes out. A null array stays null in every direction, so any test for null keeps its result. The visible consequence is that writing into the array returned by getReceivers no longer alters the message; such code has to go through addReceiver or setReceivers. The callers I know of build messages through obtain, set the extra and read the sender, operator, type and text, so they are probably unaffected, but a search for in-place writes on that array is still worth doing.

Several comments state the old behaviour as fact: that the receivers are kept by reference, that the array must already be allocated, that the internal array is returned. Each of them becomes false and has to be rewritten with the code. The remark about a null list encoding to an empty array stays true, but now also covers a list with no slot filled, so I extend it.

Tests should pin the failures first: adding at index 0 with no array, adding at index equal to the length, and a negative index still throwing. Then appending "u1" twice should return true and then false and leave one entry, and removing "u1" from {"u1", "u2", "u1"} should leave {"u2"}. A round trip of {"u1", null, "u3"} should give two ids, a hand-written ["u1",null] should decode to one, and [null] to null. Finally, changing the array given to obtain or returned by getReceivers should leave the message as it was.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class ReceiptNotifyMessage extends MessageContent {
     private static final String MSG_TAG = "Echat:ReceiptNotifyMsg";
@@ -41,8 +45,8 @@
     private int type = 0;
 
     /**
-     * Reached only through obtain; mExtra is left null, and the receivers array is kept by
-     * reference rather than copied, so later addReceiver calls write into the caller's array.
+     * Reached only through obtain; mExtra is left null, and the receivers array is copied, so
+     * later changes to the list never reach the caller's array, nor the other way round.
      */
     private ReceiptNotifyMessage(int oprType, String groupID, String receiptID, String operatorUserId, String senderID,
                                  String message, int type, String[] receivers) {
@@ -52,7 +56,7 @@
         this.mOperatorUserId = operatorUserId;
         this.mSenderID = senderID;
         this.mMessage = message;
-        this.mReceivers = receivers;
+        this.mReceivers = copyReceivers(receivers);
         this.type = type;
     }
     /**
@@ -101,14 +105,17 @@
             if (jsonObj.has("receivers")) {
                 JSONArray jsonArray = jsonObj.optJSONArray("receivers");
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // mReceivers is always null at this point in the constructor, so the array
-                    // takes the JSON list length; three entries give a length-3 array filled at
-                    // indexes 0, 1 and 2.
-                    if (mReceivers == null) {
-                        mReceivers = new String[jsonArray.length()];
+                    // Stored messages and other senders may carry JSON nulls for unfilled slots,
+                    // and optString would turn each of those into the text "null". When nothing
+                    // else is in the list, mReceivers stays null as it does for an empty list.
+                    List<String> userIds = new ArrayList<String>(jsonArray.length());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        if (!jsonArray.isNull(i)) {
+                            userIds.add(jsonArray.optString(i));
+                        }
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        this.addReceiver(jsonArray.optString(i), i);
+                    if (!userIds.isEmpty()) {
+                        mReceivers = userIds.toArray(new String[userIds.size()]);
                     }
                 }
             }
@@ -142,14 +149,71 @@
     }
 
     /**
-     * Writes userId into slot index of the existing mReceivers array and skips null ids, leaving
-     * that slot unchanged. The array must already be allocated and index must lie within its
-     * length, or Java throws NullPointerException or ArrayIndexOutOfBoundsException.
+     * Writes userId into slot index, lengthening the list when index lies past its end, and skips
+     * null ids, leaving the list unchanged. Slots jumped over stay null until they are filled, and
+     * encode leaves them out. A negative index throws ArrayIndexOutOfBoundsException.
      */
     public void addReceiver(String userId, int index) {
         if (userId != null) {
+            if (index < 0) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            if (mReceivers == null) {
+                mReceivers = new String[index + 1];
+            } else if (index >= mReceivers.length) {
+                mReceivers = Arrays.copyOf(mReceivers, index + 1);
+            }
             mReceivers[index] = userId;
         }
+    }
+
+    /**
+     * Appends userId at the end of the list. Null and empty ids, and ids already on the list, are
+     * not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addReceiver(String userId) {
+        if (TextUtils.isEmpty(userId) || hasReceiver(userId)) {
+            return false;
+        }
+        addReceiver(userId, this.mReceivers == null ? 0 : this.mReceivers.length);
+        return true;
+    }
+
+    /**
+     * Tells whether userId is on the list. Always false for null, even when some slots are unfilled.
+     */
+    public boolean hasReceiver(String userId) {
+        return userId != null && this.mReceivers != null
+                && Arrays.asList(this.mReceivers).contains(userId);
+    }
+
+    /**
+     * Takes every occurrence of userId off the list and moves the later entries up. Unfilled slots
+     * are kept, and removing the only entry leaves an empty array rather than null.
+     *
+     * @return true if the list changed
+     */
+    public boolean removeReceiver(String userId) {
+        if (!hasReceiver(userId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(this.mReceivers.length);
+        for (String receiver : this.mReceivers) {
+            if (!userId.equals(receiver)) {
+                remaining.add(receiver);
+            }
+        }
+        this.mReceivers = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Keeps the list private to this message; a null array stays null.
+     */
+    private static String[] copyReceivers(String[] receivers) {
+        return receivers == null ? null : receivers.clone();
     }
 
     @Override
@@ -182,12 +246,15 @@
             if (!TextUtils.isEmpty(this.mMessage)) {
                 jsonObj.put("message", this.mMessage);
             }
-            // A null mReceivers yields an empty JSON array, which the byte[] constructor skips, so
-            // mReceivers decodes back as null.
+            // Unfilled slots are left out, so the other side only sees real ids. A null mReceivers,
+            // or one with no slot filled, yields an empty JSON array, which the byte[] constructor
+            // skips, so mReceivers decodes back as null.
             JSONArray errUsers = new JSONArray();
             if (this.mReceivers != null) {
-                for (int i = 0; i < this.mReceivers.length; i++) {
-                    errUsers.put(this.mReceivers[i]);
+                for (String receiver : this.mReceivers) {
+                    if (receiver != null) {
+                        errUsers.put(receiver);
+                    }
                 }
             }
             // putOpt skips only null values and errUsers is never null, so the receivers key is
@@ -233,11 +300,12 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by the caller show up in this message and
-     * in what encode writes.
+     * Returns a copy of the list, or null when there is none. Writing into it does not change this
+     * message; use addReceiver, removeReceiver or setReceivers for that. Slots that were jumped
+     * over and never filled are null.
      */
     public String[] getReceivers() {
-        return this.mReceivers;
+        return copyReceivers(this.mReceivers);
     }
 
     public String getSenderID() {
@@ -272,8 +340,11 @@
         this.mReceiptID = receiptID;
     }
 
+    /**
+     * Replaces the whole list with a copy of receivers; null clears it.
+     */
     public void setReceivers(String[] receivers) {
-        this.mReceivers = receivers;
+        this.mReceivers = copyReceivers(receivers);
     }
 
     public void setSenderID(String senderID) {
